When this screen closes, the activity that opened it learns nothing about what happened. A crop-and-save replaces the item's path in the shared list, and delete removes the item from both lists. Yet every exit finishes with the default cancelled result and no data. A caller using startActivityForResult cannot tell a save from a delete or a back press without diffing the shared lists. It also cannot refresh just the one page that changed. Saves and deletes should report an OK result naming the item, plus the new path or the fact that it was deleted. Back, and saves that write nothing, stay cancelled.

Today the activity has three ways out. The back button calls `finish()` directly. The delete handler removes `itemIndex` from `application.names` and `application.paths` and then calls `finish()`. The save path has two branches. When nothing was processed, or the crop was reset (`paused`), it just finishes. Otherwise a worker thread warps and enhances the bitmap, writes it under `/Documents/`, stores `newpath` into `application.paths` at `itemIndex`, and posts message 1. The handler answers that message with a bare `finish()`. No branch calls `setResult`, so the caller always gets `RESULT_CANCELED` with a null intent, whatever happened.

That is the gap. The activity takes the item position through the "id" extra, so it is clearly opened for one specific page. A list screen that opens it has to re-read and compare the whole shared lists after every return to learn whether a thumbnail needs reloading or a row has vanished. The information is already in hand at the moment of finishing: the index, and either the new path or the fact of deletion.

I want one small private helper that builds the result intent, calls `setResult(RESULT_OK, …)` and then `finish()`. The delete branch and the message-1 branch both use it. The intent carries the index under the existing "id" key, so a caller reads the same key it already writes. The new path goes under a result-path extra, present only after a save. A deleted flag is always present and set to true only for a delete. I define both extra keys as public constants, since callers must refer to them by name.

The worker thread has the new path, but the handler is what finishes the activity. I pass `newpath` through `message.obj` instead of reading it back from `application.paths.get(itemIndex)` in the handler. The message then carries exactly the value this save produced, and the handler does not touch the shared list again. Calling `setResult` from the worker thread is an option the code suggests, but keeping all result handling on the main thread next to `finish()` is cleaner. It also keeps the ordering obvious.

Back, and the save branch that writes nothing, keep their plain `finish()`. Leaving them with the default `RESULT_CANCELED` is exactly the signal that nothing changed. Setting an explicit cancelled result there would add lines with no behavioural effect. The class comment still holds, since message 1 still leads to finishing. The comment in the handler's message-1 branch needs rewording, because the screen now also reports the path.

Consider two examples. With `itemIndex` 2 and a successful crop, the caller today gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, with "id" = 2, the result path equal to the `.../Documents/<yyyyMMddHHmmssSSS>` string now stored in `paths[2]`, and deleted = false. Deleting item 0 today also yields cancelled and null. Afterwards it yields `RESULT_OK` with "id" = 0, deleted = true, and no path extra.

One edge case is a failed JPEG write. The save path still stores `newpath` into `paths` in that case, so reporting the same string keeps the result consistent with the shared list. Whether to handle the failure differently is a separate question. Another is the "id" extra defaulting to 0 when it is absent. The result then reports 0, which matches the index that was actually modified. The existing Robolectric usage only builds the activity, waits for `cropView`, and reads `bitmap`, `scale` and the crop points. None of that is touched, so it keeps compiling and behaving as before.

A test should pin down four outcomes. After pressing delete, the shadow activity's result code should be `RESULT_OK`, with the deleted flag true and "id" equal to the requested index. After an enhance followed by a save, once message 1 is handled, the result should carry the path now found in `application.paths` at that index, with deleted false. Pressing back should still leave `RESULT_CANCELED`. Saving without pressing enhance first should also still leave `RESULT_CANCELED`.

@@ -135,7 +135,7 @@
 				localpaths.remove(itemIndex);
 				application.paths=localpaths;
 				application.names=localnames;
-				finish();
+				finishWithResult(null, true);
 
 			}
 		});
@@ -412,6 +412,8 @@
 							application.paths=localpaths;
 							Message message = new Message();
 							message.what = 1;
+							// The handler reports this path back to the caller.
+							message.obj = newpath;
 							handler.sendMessage(message);
 						}
 					}).start();
@@ -556,8 +558,9 @@
 					}
 				}
 			} else if (msg.what == 1) {
-				// Save finished and paths was already updated, so the screen closes.
-				finish();
+				// Save finished and paths was already updated, so the screen closes and tells the
+				// caller which path replaced the item.
+				finishWithResult((String) msg.obj, false);
 			}
 		};
 	};
@@ -571,4 +574,28 @@
 	 * completes.
 	 */
 	public float scale = 1;
+	/**
+	 * Result extra holding the path that replaced this item's entry in paths after a save.
+	 */
+	public static final String EXTRA_RESULT_PATH = "result_path";
+	/**
+	 * Result extra that is true when the item was removed from both lists.
+	 */
+	public static final String EXTRA_RESULT_DELETED = "result_deleted";
+
+	/**
+	 * Reports a save or delete to the caller with RESULT_OK and closes the screen. The item
+	 * position is returned under the same "id" key it arrived with. Back and saves that write
+	 * nothing keep the default RESULT_CANCELED.
+	 */
+	private void finishWithResult(String newPath, boolean deleted) {
+		Intent result = new Intent();
+		result.putExtra("id", itemIndex);
+		if (newPath != null) {
+			result.putExtra(EXTRA_RESULT_PATH, newPath);
+		}
+		result.putExtra(EXTRA_RESULT_DELETED, deleted);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
